In the mine tab tests, opening the detail screen, entering the phone change, sending a password, asking for a text-message code and sending that code are each spelled out as the same pair of low-level calls wherever they happen. The view ids repeat, and a test that tries a wrong value and then a right one buries the one thing that differs. Each of these steps should be described in a single place, so the tests read as a sequence of user actions and a layout change means one correction. Every existing check, input and order of actions must stay as it is.

The tests that go through the detail screen all start the same way: a click on R.id.mine_info, then next(main) to get a MineDetailActivity. That pair stands in the nickname, sex and avatar test, in the phone change test and in the test about going back through the phone change. The last two go on with a second identical pair, a click on R.id.mine_info_phone and next(detail), which gives the EditPhoneActivity.

The form steps repeat more closely still. Sending a password means typing into R.id.input_pwd_et and clicking R.id.input_pwd_next, and this is written three times across two tests. Asking for a code is a type into R.id.et_phone plus a click on R.id.verification, written twice. Sending the code is a type into R.id.et_msg plus a click on R.id.edit_text_save, also twice. Each pair is one user action, but the reader has to put it together again every time.

This costs the most where the test contrasts a refused value with an accepted one. The point there is that "wrong1234" gives one toast and "abc12345" moves on, yet the two values sit inside four lines of ids. It also means that renaming one field on the password screen touches three spots in two tests, and it is easy to fix the field id and overlook the button beside it.

I give each action a small private method in this class: openDetail, openPhoneChange, submitPassword, requestCode and submitCode. The two that open a screen return it, with the click and next() inside. The three that fill in a form take the screen and the value and return nothing. They only wrap calls the tests already make, in the same order, so nothing new is asked of the base class. I keep them here because the steps belong to the screens this class walks through; whether another test class would want them still has to be checked, and moving them up later is easy.

The tempting alternative is one method that walks from the main screen all the way to the new-number screen. It does not fit. The phone change test stops on the first step to check that R.id.phone_num shows "13800000004", and it sends a wrong password before the right one. It also steps back screen by screen afterwards, so it needs every intermediate screen in a variable. A single long walk would either hide those checks or have to hand back several activities at once.

For the same reason submitPassword must not call next() itself. After a wrong password the test expects to stay on the step, so there is no following screen to fetch, and next() would probably fail there. The caller decides: the phone change test asks for the next screen only after the accepted password, and the other test does it inside back(next(password), password). The toast checks also stay in the tests, since the expected text differs from call to call.

I leave the click on R.id.edit_phone_next and the next(current) after it as they are. They carry no value, and both tests keep current and password as separate variables because they return through them. In the test about going back, the detail screen is different: it is only passed through, so openPhoneChange(openDetail(main)) does without that variable altogether. The phone change test keeps detail, because it probably returns to that screen at the end, as the comment after the last toast suggests.

Two sets of inputs show that behaviour holds. For the password, the present lines type "wrong1234", click, expect the toast 密码错误, then type "abc12345" and click. With submitPassword the same two values go into the same field with the same click after each, and the toast check still sits between them. For the code, suppose smsCode returns "482913". Today the test types "000000" and saves, expects 验证码错误, then types "482913" and saves. If the real code is "000000", the wrong one becomes "111111". The conditional expression moves unchanged into the argument of submitCode, so both cases give what they give now.

The order around smsCode matters too. The code can only be read after the request for "13900000004", and that line still directly follows the second requestCode call. The request for "13800000001" still comes first, with its refusal checked before the free number is tried.

No new test case is needed, as the existing ones are what pins this down: every assertion keeps its expected value and its place between the same actions. What does change is that a failure inside a click or a type is reported one frame deeper, with the test's own line just below it in the trace. The comments in the tests remain true, and a short comment over the new methods says that they cover steps while the checks stay in the tests.

@@ -90,8 +90,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = mineTab("13800000004");
-        click(main, R.id.mine_info);
-        MineDetailActivity detail = next(main);
+        MineDetailActivity detail = openDetail(main);
         assertEquals("陈静", text(detail, R.id.detail_name));
         assertEquals("女", text(detail, R.id.mine_sex_tv));
 
@@ -130,37 +129,29 @@
     @Test
     public void changesPhoneNumberAfterPasswordAndSmsCode() {
         MainActivity main = mineTab("20000004");
-        click(main, R.id.mine_info);
-        MineDetailActivity detail = next(main);
-        click(detail, R.id.mine_info_phone);
-        EditPhoneActivity current = next(detail);
+        MineDetailActivity detail = openDetail(main);
+        EditPhoneActivity current = openPhoneChange(detail);
         assertEquals("13800000004", text(current, R.id.phone_num));
         click(current, R.id.edit_phone_next);
         EditPhoneActivity1 password = next(current);
         // A wrong password gives a toast and stays on the step. The right one moves on to the
         // new-number screen.
-        type(password, R.id.input_pwd_et, "wrong1234");
-        click(password, R.id.input_pwd_next);
+        submitPassword(password, "wrong1234");
         assertEquals("密码错误", toast());
-        type(password, R.id.input_pwd_et, "abc12345");
-        click(password, R.id.input_pwd_next);
+        submitPassword(password, "abc12345");
 
         EditPhoneActivity2 bind = next(password);
         // Asking for a code for a number another account already uses is refused. A free number
         // gets a code, which smsCode reads back for the test.
-        type(bind, R.id.et_phone, "13800000001");
-        click(bind, R.id.verification);
+        requestCode(bind, "13800000001");
         assertEquals("该手机号已被绑定", toast());
-        type(bind, R.id.et_phone, "13900000004");
-        click(bind, R.id.verification);
+        requestCode(bind, "13900000004");
         String code = smsCode("13900000004");
         // The wrong code is built from the real one so the two can never match: 111111 when the
         // real code is 000000, otherwise 000000.
-        type(bind, R.id.et_msg, code.equals("000000") ? "111111" : "000000");
-        click(bind, R.id.edit_text_save);
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast());
-        type(bind, R.id.et_msg, code);
-        click(bind, R.id.edit_text_save);
+        submitCode(bind, code);
         assertEquals("更换成功", toast());
         // back() runs step by step so each earlier screen receives its result in turn. The detail
         // screen then shows the new number, which also matches the store.
@@ -198,14 +189,10 @@
         // Walks to the new-number step, then checks that each back() without a result returns to
         // the step before it without finishing that step.
         MainActivity main = mineTab("20000002");
-        click(main, R.id.mine_info);
-        MineDetailActivity detail = next(main);
-        click(detail, R.id.mine_info_phone);
-        EditPhoneActivity current = next(detail);
+        EditPhoneActivity current = openPhoneChange(openDetail(main));
         click(current, R.id.edit_phone_next);
         EditPhoneActivity1 password = next(current);
-        type(password, R.id.input_pwd_et, "abc12345");
-        click(password, R.id.input_pwd_next);
+        submitPassword(password, "abc12345");
         back(next(password), password);
         assertFalse(password.isFinishing());
         back(password, current);
@@ -244,4 +231,31 @@
         assertEquals("已关联1个孩子", text(main, R.id.about_child_count));
         assertEquals(5, server.store.find("users", "id", 20000003).get("lastRoleApp").getAsInt());
     }
+
+    // Each method below covers one step into the detail screen or through the phone change. The
+    // checks on what a step leads to stay in the tests.
+    private MineDetailActivity openDetail(MainActivity main) {
+        click(main, R.id.mine_info);
+        return next(main);
+    }
+
+    private EditPhoneActivity openPhoneChange(MineDetailActivity detail) {
+        click(detail, R.id.mine_info_phone);
+        return next(detail);
+    }
+
+    private void submitPassword(EditPhoneActivity1 step, String password) {
+        type(step, R.id.input_pwd_et, password);
+        click(step, R.id.input_pwd_next);
+    }
+
+    private void requestCode(EditPhoneActivity2 step, String phone) {
+        type(step, R.id.et_phone, phone);
+        click(step, R.id.verification);
+    }
+
+    private void submitCode(EditPhoneActivity2 step, String code) {
+        type(step, R.id.et_msg, code);
+        click(step, R.id.edit_text_save);
+    }
 }
